Switching the time picker from range to single and back loses the range the user had set. Only the start time survives the round trip. The end has to be picked again, even after a tap on the switch icon by mistake. Turning range mode back on should bring back the range that was last on the double wheel. If the user picked a different single time in between, the range should start there and keep its former length, stopping at the last available time. Where no earlier range can be used, or after a reset of the single time, switching should behave as it does now.

The range in this fragment has two ends, but only one of them is kept anywhere durable. The comment in resetTimeRange says so directly: tempSelectTime holds only the start of the range. The end exists as a position on the double wheel and as part of the text in the host's text view. When the mode changes, nothing in the fragment's own state says what the end was.

The callbacks show how the end slips away. onEndTime receives endTime, joins it to tempSelectTime for the text and the grid comparison, and then lets it go. onStartTime does a little better, since the end it derives lands in endtTimeTitle, but that field describes a computed end and not one the user scrolled to. So a user who adjusts the end wheel leaves no trace beyond the displayed string.

The loss becomes visible in onClick. When the switch goes from off to on, the present code sets both flags, changes the icon and calls selectedTimeRange with no arguments. That method has the start in tempSelectTime and no record of the user's end, so it probably falls back to a default a fixed number of entries later. Whatever it chooses, it cannot be the user's end except by coincidence.

Take a list of half-hour entries from 9:00 AM to 9:00 PM, and a user who sets 9:00 AM to 11:30 AM. They tap the icon, see the single wheel at 9:00 AM, and tap again. Under the present lines the start is still "9:00 AM" but "11:30 AM" is gone. With the new lines the remembered start equals tempSelectTime, so the remembered end comes back unchanged and the text reads "9:00AM-11:30AM".

I considered reading the end back out of the host's text view at the moment range mode is turned off. The text is written with every space removed, though, so "11:30 AM" has become "11:30AM" there, and I would have to rebuild the spacing before the string could match a list entry or a preset. Recording the end while it is still in its original form is simpler and safer. Putting the whole range into tempSelectTime is worse still, because that field is shared with the host and by convention carries only the start.

So I add two private fields, lastRangeStart and lastRangeEnd, and write them wherever a definite range reaches the double wheel. That means both wheel callbacks, a tap on a range preset, the restore from cache when the view is built, and resetTimeRange. The last three all pass a known start and end with a null preset string, differing only in the final boolean. One helper, showRangeOnWheel, can record the pair and make that call, and each place keeps the boolean it passes today.

Inside that helper the pair is recorded before the wheel is moved. I don't know whether the wheel reports its own changes back through onStartTime and onEndTime when it is set from code. If it does, those callbacks also record what they put in the text, so the remembered range stays in step with the display. Recording afterwards could overwrite the newer values with older ones.

A changed start deserves more than giving up. A likely reason to leave range mode is to move the time on the single wheel, and the length of the earlier range is still a better guess than a fixed default. In the same list, 9:00 AM is index 0 and 11:30 AM is index 5, so the length is five entries. If the user scrolls the single wheel to 10:00 AM, index 2, the new end is index 7, which is 12:30 PM.

Near the end of the list the computed index can run past the last entry. With the same five entries and a start of 8:00 PM, index 22, the sum is 27 while the last index is 24. I clamp to the last entry, so the range becomes 8:00 PM to 9:00 PM. If the single time is itself the last entry, both ends coincide. I accept that, since there is nothing later to offer.

Some ranges have no usable length. A preset such as 11:15 PM to 12:15 AM may have its end earlier in the list than its start, and a time may be missing from the list altogether. In those cases getLastRangeEndFor returns null when the start has changed, and onClick calls selectedTimeRange just as it does now. When the start is unchanged no index is needed, so even the range over midnight comes back exactly.

There is one shape of tempSelectTime I have to keep out. It can hold a whole range with a hyphen, for instance after resetTime has copied a cached range string into it, and onEndTime would then record that string as a start. Treating it as a start time would build a range with three parts. The lookup therefore refuses any start containing a hyphen, as well as a null one, and leaves those cases to selectedTimeRange.

A reset has to stay a reset. The host activity calls resetTime and resetTimeRange on this fragment, and after resetTime the user should not find an abandoned range waiting behind the switch. So resetTime clears the remembered pair, and the next switch to range mode takes the same route as today. resetTimeRange shows the cached range, so it records that one in place of whatever was there before.

The restore itself has to leave the screen consistent. It shows the double wheel, hides the single one, writes the text without spaces in the same style as the other places, and compares the spaced form with the presets so that a matching grid cell lights up again. tempSelectTime already holds the right start and is not touched. isSwitchRangButton, which the host reads when it stores the chosen mode, is set by onClick before either route is taken, so the stored mode is the same as before.

A test should pin the round trip with an unchanged start, the shifted start that keeps its length, and the clamp at the last entry. It should also cover the paths that must not change: a first switch with no earlier range, a switch after resetTime, and a wrapped range whose start has moved, all of which still go through selectedTimeRange. A preset range tapped, switched off and switched on again is worth including, because it checks the highlight as well as the text. How the real wheel behaves when it is set from code still has to be checked on a device.

@@ -95,6 +95,12 @@
      * one time or "start - end", and stays null when nothing was cached.
      */
     private String selectTimeText,aldanoCacheTime;
+    /**
+     * Both ends of the range last picked or restored on the double wheel, so that it can come back
+     * after a detour through single mode. Both are null until there is such a range, and again
+     * after resetTime.
+     */
+    private String lastRangeStart, lastRangeEnd;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -211,6 +217,7 @@
                         endtTimeTitle = defaultTimeList.get(endIndex);
                     }
                     String selectText = selectDateActivity.tempSelectTime+" - "+endtTimeTitle;
+                    rememberRange(startTime, endtTimeTitle);
                     // The spaced form goes to comparePresetTime to match the " - " joined presets,
                     // while the text view shows it with every space removed.
                     selectDateActivity.selectTimeTextView.setText(selectText.replace(" ", ""));
@@ -223,6 +230,8 @@
                 // An end change is ignored until a start has been recorded.
                 if (isTimeRange && selectDateActivity.tempSelectTime != null) {
                     String selectText = selectDateActivity.tempSelectTime+" - "+endTime;
+                    // tempSelectTime keeps only the start, so the end is recorded here.
+                    rememberRange(selectDateActivity.tempSelectTime, endTime);
                     selectDateActivity.selectTimeTextView.setText(selectText.replace(" ", ""));
                     comparePresetTime(selectText);
                 }
@@ -331,10 +340,8 @@
 
                 doubleWheelView.setVisibility(View.VISIBLE);
                 singleWheelView.setVisibility(View.GONE);
-                // No preset range string is passed here, since both ends come from the tapped
-                // entry.
-                doubleWheelView.setStartTimeAndEndTime(start, end,
-                        defaultTimeList,null,timezone,false);
+                // Both ends come from the tapped entry.
+                showRangeOnWheel(start, end, false);
 
                 gridViewTimeAdapter.setSeclection(i);
                 gridViewTimeAdapter.notifyDataSetChanged();
@@ -363,13 +370,20 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.switch_time_range_iv) {
-            // Off to on goes through selectedTimeRange; on to off rebuilds the single wheel.
+            // Off to on brings back the last range, or goes through selectedTimeRange when there is
+            // none that fits; on to off rebuilds the single wheel.
             if (!isSwitchRangButton) {
                 //切换区间时间样式
                 isSwitchRangButton = true;
                 isTimeRange = true;
                 switchRangImageView.setImageDrawable(getAldanoBaseContext().getResources().getDrawable(R.drawable.slide_on));
-                selectedTimeRange();
+                String start = selectDateActivity.tempSelectTime;
+                String end = getLastRangeEndFor(start);
+                if (end != null) {
+                    restoreLastRange(start, end);
+                } else {
+                    selectedTimeRange();
+                }
             } else {
                 doubleWheelView.setVisibility(View.GONE);
                 singleWheelView.setVisibility(View.VISIBLE);
@@ -564,9 +578,65 @@
             // As elsewhere, tempSelectTime holds only the start of the range.
             selectDateActivity.tempSelectTime = start;
 
-            doubleWheelView.setStartTimeAndEndTime(start,end, defaultTimeList,
-                    null,timezone,true);
-        }
+            showRangeOnWheel(start, end, true);
+        }
+    }
+
+    /**
+     * Records the range that getLastRangeEndFor works from; two nulls forget it.
+     */
+    private void rememberRange(String start, String end) {
+        lastRangeStart = start;
+        lastRangeEnd = end;
+    }
+
+    /**
+     * Records a range whose two ends are both known and moves the double wheel to it. No preset
+     * range string is passed, since neither end has to be chosen by the wheel.
+     */
+    private void showRangeOnWheel(String start, String end, boolean isToday) {
+        // Recorded first, so that a callback from the wheel can still replace it.
+        rememberRange(start, end);
+        doubleWheelView.setStartTimeAndEndTime(start, end,
+                defaultTimeList,null,timezone,isToday);
+    }
+
+    /**
+     * Returns the end that the last range gives for this start, or null when it gives none. An
+     * unchanged start gets the very same end; another start keeps the number of entries between
+     * the two ends, clamped to the last entry.
+     */
+    private String getLastRangeEndFor(String start) {
+        // A start with a hyphen is a whole range string, which selectedTimeRange handles.
+        if (start == null || start.contains("-") || lastRangeStart == null) {
+            return null;
+        }
+        if (start.equals(lastRangeStart)) {
+            return lastRangeEnd;
+        }
+
+        int startIndex = defaultTimeList.indexOf(start);
+        int lastStartIndex = defaultTimeList.indexOf(lastRangeStart);
+        int lastEndIndex = defaultTimeList.indexOf(lastRangeEnd);
+        // A time missing from the list, or a range that runs past midnight, has no usable length.
+        if (startIndex < 0 || lastStartIndex < 0 || lastEndIndex <= lastStartIndex) {
+            return null;
+        }
+        int endIndex = startIndex + (lastEndIndex - lastStartIndex);
+        return defaultTimeList.get(Math.min(endIndex, defaultTimeList.size() - 1));
+    }
+
+    //切换回区间时恢复上次的时间区间
+    private void restoreLastRange(String start, String end) {
+        doubleWheelView.setVisibility(View.VISIBLE);
+        singleWheelView.setVisibility(View.GONE);
+
+        // The spaced form matches the presets; the text view shows it without spaces.
+        String selectText = start + " - " + end;
+        selectDateActivity.selectTimeTextView.setText(selectText.replace(" ", ""));
+        comparePresetTime(selectText);
+
+        showRangeOnWheel(start, end, selectDateActivity.isToday);
     }
 
     //重置单个时间和样式：有缓存用缓存时间，否则用当前时间，当前时间不在列表内则用推荐时间
@@ -577,6 +647,9 @@
             // indexOf gives -1 when the chosen time is not an entry, such as a cached range
             // string.
             int indexOfRecommend = 0 ;
+
+            // A reset also drops the range that the switch icon would otherwise bring back.
+            rememberRange(null, null);
 
             isTimeRange = false;
             isSwitchRangButton = false;
@@ -797,8 +870,7 @@
                     String start = timeRageArray[0].trim();
                     String end = timeRageArray[1].trim();
                     selectDateActivity.tempSelectTime = start;
-                    doubleWheelView.setStartTimeAndEndTime(start, end,
-                            defaultTimeList,null,timezone,selectDateActivity.isToday);
+                    showRangeOnWheel(start, end, selectDateActivity.isToday);
                 }
             }else{
                 if(!selectDateActivity.isToday){
